When a capture's initialization does not reach the initialized state within the frame that creates it, the consumer never moves it to running. The creation frame is the only place that promotes a capture. If the capture becomes initialized later, it sits there and every following frame is skipped until the owner stops it.

Any capture that reaches initialized should start receiving frames on the next frame that finds it ready, unless a stop is pending.

The stop path, and the first-frame behaviour that works today, must stay exactly as they are.

Today the lifecycle lives inside one long accept method. When owner.checklistFaceCapture is null, it builds a ChecklistFaceCapture with a FaceCaptureCallback listener. It sets the state to beforeInitialize, stores the capture on the owner and calls initialize. Then, only inside that same block, it checks whether the state became initialized and, if so, sets it to running. After that comes a shared section: process the frame if the state is running and no stop is requested. Then, if a stop is requested, move running through paused to stopped, drop the capture and clear the flag.

The gap is that the promotion to running only happens in the frame that created the capture. The existing comment says as much. If initialize leaves any other state, the capture stays there and no frame is processed "until something else sets it to running". Nothing in this consumer ever does that.

A capture that becomes initialized a little later is a realistic case. Initialization probably finishes off the frame thread, or the listener moves the state forward. Such a capture is never promoted. The camera keeps delivering frames, each one reaches the consumer, and each is silently dropped because the state check compares against running. Registration then simply never progresses, and no callback explains why.

Take a concrete run. Frame 1 creates the capture and initialize leaves it in beforeInitialize. The check against initialized fails, the state is not running, and the frame is skipped. Before frame 2 the state becomes initialized. In the present lines, frame 2 finds a non-null capture, skips the creation block entirely, reads initialized, compares it with running, and skips again. The same happens on every later frame. With the new lines, frame 2 finds the existing capture, sees no pending stop, and promotes initialized to running. The shared section then reads running and hands frame 2 to processFrame.

I want the promotion to be one piece of logic used in both places, not a copy of the if statement. So I pull it into a small static helper that takes a FaceCapture and moves initialized to running, leaving every other state alone. While I am reshaping accept, I also move creation and stopping into their own private methods. accept then reads as the lifecycle it is: start or promote, process, stop.

The creation method keeps the current order exactly. It constructs the listener and capture, sets beforeInitialize, assigns the listener, publishes the capture on the owner before initialize, and reads owner.checklistFaceCapture back after initialize, as it does now. The stop method takes the same stopRequested reference that accept already reads, and does the same three things in the same order. Only running passes through paused before stopped. The capture is dropped from the owner. The flag is cleared last.

I considered a different fix: discarding a capture that did not reach initialized and building a fresh one on the next frame. That would throw away a capture that is merely still initializing, and it would call initialize repeatedly. Promoting late is the smaller change and respects whatever initialize is doing. I also considered promoting on every frame unconditionally, but that would alter the stop path.

Consider a stop requested on a later frame while the capture sits in initialized. The present lines never promote it, so the stop section sends it straight from initialized to stopped without passing paused. If the late promotion ran regardless, it would first become running and then go running, paused, stopped, which is a different sequence. So the late promotion runs only when owner.stopRequested is clear, and that case still goes straight to stopped.

The first frame keeps its unconditional promotion inside creation, as it has now. A first frame that arrives with a stop already pending still goes initialized, running, paused, stopped, exactly as before. No public member changes. The constructor DZAuthEngineImpl uses keeps its signature, and owner and callback stay public and final. The top comment describes promotion only at creation and the Japanese class comment does not mention promotion at all, so I extend both to mention late promotion.

A test should pin down several cases. A capture whose initialize leaves beforeInitialize, and which is switched to initialized between frames, must see processFrame on the next frame. Once running, it must keep receiving frames. A capture left in initialized must end in stopped without ever being set to running or paused when the stop flag is set before the next frame. A capture stuck in beforeInitialize must still never be processed. The first-frame case with a pending stop must still produce the paused-then-stopped sequence, and the flag must be cleared afterwards.

@@ -2,7 +2,9 @@
  * Drives a ChecklistFaceCapture stored on the owning checklist, one camera frame at a time. On the
  * first frame, or the first frame after a stop, it creates the capture, wires a
  * FaceCaptureCallback listener, initializes it, and moves it to running if initialization reached
- * initialized. Frames reach the capture only while it is running and the owner's shared
+ * initialized. A capture that reaches initialized only after that frame is moved to running by the
+ * first later frame that finds it so, unless a stop is pending. Frames reach the capture only
+ * while it is running and the owner's shared
  * stopRequested flag is clear. A stop request marks the capture stopped, drops it from the owner
  * and clears the flag, so the next frame starts a fresh capture.
  */
@@ -25,6 +27,7 @@
 /**
  * フレーム到着ごとに顔キャプチャを進行するコンシューマ。
  * キャプチャが未作成なら作成・初期化し、running のときフレームを渡す。
+ * 後から initialized になったキャプチャも、停止要求がなければ次のフレームで running にする。
  * 停止要求があれば stopped にして破棄する (checklistFaceCapture = null)。
  */
 public final class CameraFrameConsumer implements BiConsumer<FrameMetaInfo, ImageProxy>
@@ -43,17 +46,12 @@
     {
         FaceCapture.State running = FaceCapture.State.running;
         if (owner.checklistFaceCapture == null) {
-            FaceCaptureCallback listener = new FaceCaptureCallback(owner, callback);
-            ChecklistFaceCapture capture = new ChecklistFaceCapture();
-            capture.state = FaceCapture.State.beforeInitialize;
-            capture.listener = listener;
-            owner.checklistFaceCapture = capture;
-            capture.initialize();
-            FaceCapture initializing = owner.checklistFaceCapture;
-            // If initialize leaves any state other than initialized, the capture stays in that
-            // state and no frame is processed until something else sets it to running.
-            if (initializing.state == FaceCapture.State.initialized)
-                initializing.state = running;
+            startCapture();
+        } else if (!owner.stopRequested.get()) {
+            // An initialization that reaches initialized after the frame that created the capture
+            // is picked up here. With a stop pending the capture is left as it is, so the stop
+            // below takes it straight to stopped.
+            promoteIfInitialized(owner.checklistFaceCapture);
         }
         FaceCapture.State state = owner.checklistFaceCapture.state;
         AtomicBoolean stopRequested = owner.stopRequested;
@@ -61,17 +59,49 @@
             owner.checklistFaceCapture.processFrame(imgpx, frameMetaInfo, false);
         // Checked again after processing, so a stop requested while processFrame runs takes effect
         // on this same frame.
-        if (stopRequested.get()) {
-            FaceCapture stopping = owner.checklistFaceCapture;
-            // A running capture passes through paused before stopped; any other state goes
-            // straight to stopped.
-            if (stopping.state == running)
-                stopping.state = FaceCapture.State.paused;
-            stopping.state = FaceCapture.State.stopped;
-            owner.checklistFaceCapture = null;
-            // Clearing the flag lets the next frame build a new capture instead of stopping again
-            // at once.
-            stopRequested.set(false);
-        }
+        if (stopRequested.get())
+            stopCapture(stopRequested);
+    }
+
+    /**
+     * キャプチャを作成・初期化し、初期化済みになっていれば running にする。
+     */
+    private void startCapture()
+    {
+        FaceCaptureCallback listener = new FaceCaptureCallback(owner, callback);
+        ChecklistFaceCapture capture = new ChecklistFaceCapture();
+        capture.state = FaceCapture.State.beforeInitialize;
+        capture.listener = listener;
+        owner.checklistFaceCapture = capture;
+        capture.initialize();
+        // If initialize leaves any state other than initialized, the capture stays in that state
+        // and no frame is processed until a later frame finds it initialized.
+        promoteIfInitialized(owner.checklistFaceCapture);
+    }
+
+    /**
+     * initialized のキャプチャを running にする。それ以外の状態は変更しない。
+     */
+    private static void promoteIfInitialized(FaceCapture capture)
+    {
+        if (capture.state == FaceCapture.State.initialized)
+            capture.state = FaceCapture.State.running;
+    }
+
+    /**
+     * キャプチャを stopped にして破棄し、停止要求を解除する。
+     */
+    private void stopCapture(AtomicBoolean stopRequested)
+    {
+        FaceCapture stopping = owner.checklistFaceCapture;
+        // A running capture passes through paused before stopped; any other state goes
+        // straight to stopped.
+        if (stopping.state == FaceCapture.State.running)
+            stopping.state = FaceCapture.State.paused;
+        stopping.state = FaceCapture.State.stopped;
+        owner.checklistFaceCapture = null;
+        // Clearing the flag lets the next frame build a new capture instead of stopping again
+        // at once.
+        stopRequested.set(false);
     }
 }
